The disease product-list and health-encyclopedia requests in API_Drug are written out by hand several times over. The spm/byKwId address appears in three methods and the formula product-list address in two, with the surrounding set-up copied too. A correction to one copy silently leaves the others wrong, so two screens asking for the same thing could query different addresses. We want each shared address and its set-up to live in one place. Nothing visible to callers may change: method signatures, addresses, parameters, event types and task IDs all stay as they are.

I start from what these methods promise. querySpmByKwId, spmByKwId and searchSpmByKwId all ask the server for spm/byKwId with the same HM_SpmQuerySpmByKwId parameters, and the two queryDiseaseFormulaProductList overloads both ask for drug/queryDiseaseFormulaProductList. They are meant to differ only in how the reply is delivered. Yet each one spells out the address for itself, so nothing in the code holds them to that promise.

No request goes wrong today, because the copies still agree. The defect is latent: the agreement is accidental. If somebody corrects the path in spmByKwId and overlooks searchSpmByKwId, both methods still compile and both still send a request, but one goes to a stale address. Neither the compiler nor the type of the reply body would reveal that, since both wrap a BN_SpmQuerySpmByKwIdBody.

This matters because different screens depend on different copies. FG_SearchType calls spmByKwId while FG_Search calls searchSpmByKwId, each handing over getActivity() and a parameter bean. A drift between the two would show up as one search screen working and another failing for the same keyword, which is an awkward symptom to trace back to a string literal.

For the encyclopedia requests I keep the path in a private constant, PATH_SPM_BY_KWID, and let all three methods use it. The two task-form methods also repeat the construction of the HM_HttpTask and the assignment of httpParams, so I move that into a private helper, newSpmByKwIdTask. It returns a task that has its address and parameters and nothing else.

I deliberately stop the helper there. The two callers attach different event classes, ET_SearchType in one and ET_Search in the other, and the comments on them describe different database events as well. Passing those in would mean naming a common event type for the helper's signature, and I would have to check what that type is. Leaving the events in the public methods keeps the real difference where a reader looks for it.

querySpmByKwId uses the one-call form, with a null context and a BN_SpmQuerySpmByKwId result bean, so it cannot share the task helper. Converting it to the task form would unify everything, but its reply would then arrive as a different event and break whoever listens for the bean. It therefore shares only the path constant, which is the part that can drift without notice.

The disease lists are a cleaner case. Both formula overloads and queryDiseaseProductList go through doHttpTask with a null context, a false flag and HttpType.GET, and all three hand over a BN_ProductResponse. Only the path and the way the bean is prepared differ. One private helper, requestDiseaseProducts, can take the path, the HttpParamsModel and the prepared bean, and make the call for all of them.

An obvious shortcut would be to let the formula overload without an event type call the other one with null. I avoid it. The present code uses the no-argument constructor there, and whether BN_ProductResponse(null) leaves the bean in the same state depends on that class, which I would have to check. Having the helper accept a ready bean means each method keeps exactly the constructor it uses now.

For the same reason I leave queryDiseaseProductList setting its event type through setEventType rather than through the constructor. The two routes probably end in the same result, but proving that is not needed for this work. FG_DiseaseProductList passes its own simple class name as the event type and FG_DiseaseBrief_Product passes getEventType(), so those values must reach the bean untouched, and they do.

There is one trap in the constants. It is tempting to store the full address, base URL included. If FinalData.BASE_URL_NEW is a field that can be switched at run time, a static constant built from it would freeze whatever value it had when the class was loaded. The present lines read the base URL on every call, so I store only the path and do the concatenation inside the request code, which preserves that timing in either case.

Take searchSpmByKwId as a worked example. Under the present lines its task is built with HttpType.GET and FinalData.BASE_URL_NEW followed by "spm/byKwId", and its httpParams is the bean passed in. Under the new lines newSpmByKwIdTask produces the same three values, and the method then sets an ET_Search with ET_Search.TASKID_SPMBYKWID exactly as before. spmByKwId gets an identical address and still uses ET_SearchType.TASKID_SPMBYKWID.

Take queryDiseaseProductList with the event type "FG_DiseaseProductList" as another. Today doHttpTask receives null, the base URL plus "drug/queryDiseaseProductList", the parameter bean, a response already tagged with that string, false and HttpType.GET. With the helper it receives the same six arguments in the same order, because the bean is tagged before it is handed over. With the formula overloads only the path and the bean's constructor vary.

Edge cases stay where they are. A null context still goes straight into the HM_HttpTask constructor, and a null event type still goes into the bean, since neither helper inspects what it is given. I see no reason to introduce checks here, because that would change behaviour under cover of tidying. The class comment says that several paths have more than one method, which remains true, so I only extend it to say where the shared pieces now live.

A test should pin the agreement down. With a recording HTTP layer in place of the real one, it would call the three encyclopedia methods and assert equal addresses, then check that spmByKwId and searchSpmByKwId still carry their own event classes. For the disease lists it would assert the path, the null context, the false flag and the event type, including the overload that sets none. How easily HttpFactory can be substituted still has to be checked; failing that, comparing the arguments by reading is feasible, as both helpers are short.

@@ -6,7 +6,9 @@
  * etDataBase event, and all of them are submitted through doTask. Sale checks go to
  * FinalData.BASE_URL_NEW_H5 and everything else to FinalData.BASE_URL_NEW. Several paths are
  * reached by more than one method; those methods differ only in parameter type, event class and
- * task ID.
+ * task ID. The spm/byKwId and formula product-list paths are held in constants, and the
+ * spm/byKwId tasks and the disease product-list calls are assembled in private helpers, so that
+ * methods sharing a request cannot drift apart.
  */
 package com.android.medicine.api;
 
@@ -51,6 +53,12 @@
  */
 public class API_Drug {
 
+	// Paths reached by more than one method. Only the path is kept here; the base URL is read
+	// from FinalData each time a request is made.
+	private static final String PATH_SPM_BY_KWID = "spm/byKwId";
+	private static final String PATH_DISEASE_FORMULA_PRODUCTS =
+			"drug/queryDiseaseFormulaProductList";
+
 	/** 根据关键词获取 药品相关内容 搜索联想词 */
 	public static void getSearchKeywords(HM_GetSearchKeywords httpModel) {
 
@@ -120,11 +128,23 @@
 				.getHttpInfc()
 				.doHttpTask(
 						null,
-						FinalData.BASE_URL_NEW + "spm/byKwId",
+						FinalData.BASE_URL_NEW + PATH_SPM_BY_KWID,
 						httpModel,
 						new BN_SpmQuerySpmByKwId(),
 						false, HttpType.GET);
 
+	}
+
+	/**
+	 * Builds the task form of the spm/byKwId request with its address and parameters only. The
+	 * calling method sets the reply and database events before submitting the task.
+	 */
+	private static HM_HttpTask newSpmByKwIdTask(Context context,
+			HM_SpmQuerySpmByKwId httpModel) {
+		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET,
+				FinalData.BASE_URL_NEW + PATH_SPM_BY_KWID);
+		httpTaskParams.httpParams = httpModel;
+		return httpTaskParams;
 	}
 
 	/**
@@ -132,9 +152,7 @@
 	 * ET_SearchType.TASKID_SPMBYKWID and pairs it with an ET_SearchTypeDB.
 	 */
 	public static void spmByKwId(Context context, HM_SpmQuerySpmByKwId httpModel) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET,
-				FinalData.BASE_URL_NEW + "spm/byKwId");
-		httpTaskParams.httpParams = httpModel;
+		HM_HttpTask httpTaskParams = newSpmByKwIdTask(context, httpModel);
 		httpTaskParams.etHttpResponse = new ET_SearchType(
 				ET_SearchType.TASKID_SPMBYKWID,
 				new BN_SpmQuerySpmByKwIdBody());
@@ -148,9 +166,7 @@
 	 * with a task ID of the same name.
 	 */
 	public static void searchSpmByKwId(Context context, HM_SpmQuerySpmByKwId httpModel) {
-		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET,
-				FinalData.BASE_URL_NEW + "spm/byKwId");
-		httpTaskParams.httpParams = httpModel;
+		HM_HttpTask httpTaskParams = newSpmByKwIdTask(context, httpModel);
 		httpTaskParams.etHttpResponse = new ET_Search(
 				ET_Search.TASKID_SPMBYKWID,
 				new BN_SpmQuerySpmByKwIdBody());
@@ -164,31 +180,15 @@
 
 		// eventType goes through the BN_ProductResponse constructor; the overload below uses the
 		// no-argument constructor and sets no event type.
-		HttpFactory
-				.getInstance()
-				.getHttpInfc()
-				.doHttpTask(
-						null,
-						FinalData.BASE_URL_NEW
-								+ "drug/queryDiseaseFormulaProductList",
-						httpModel,
-						new BN_ProductResponse(eventType),
-						false, HttpType.GET);
+		requestDiseaseProducts(PATH_DISEASE_FORMULA_PRODUCTS, httpModel,
+				new BN_ProductResponse(eventType));
 
 	}
 	/** 根据疾病Id获取对应配方药品或分部药品 */
 	public static void queryDiseaseFormulaProductList(HttpParamsModel httpModel) {
 
-		HttpFactory
-				.getInstance()
-				.getHttpInfc()
-				.doHttpTask(
-						null,
-						FinalData.BASE_URL_NEW
-								+ "drug/queryDiseaseFormulaProductList",
-						httpModel,
-						new BN_ProductResponse(),
-						false, HttpType.GET);
+		requestDiseaseProducts(PATH_DISEASE_FORMULA_PRODUCTS, httpModel,
+				new BN_ProductResponse());
 
 	}
 
@@ -200,12 +200,32 @@
 		// than through the constructor as in the formula-list overload.
 		BN_ProductResponse response = new BN_ProductResponse();
 		response.setEventType(eventType);
-		HttpFactory
-				.getInstance()
-				.getHttpInfc()
-				.doHttpTask(null,
-						FinalData.BASE_URL_NEW + "drug/queryDiseaseProductList",
-						httpModel, response, false, HttpType.GET);
+		requestDiseaseProducts("drug/queryDiseaseProductList", httpModel,
+				response);
+
+	}
+
+	/**
+	 * Sends one of the disease product-list requests in the one-call form. The calling method
+	 * prepares the response bean, including its event type if it has one.
+	 * 
+	 * @param path
+	 *            path below FinalData.BASE_URL_NEW
+	 * @param httpModel
+	 * @param response
+	 */
+	private static void requestDiseaseProducts(String path,
+			HttpParamsModel httpModel, BN_ProductResponse response) {
+
+		HttpFactory
+				.getInstance()
+				.getHttpInfc()
+				.doHttpTask(
+						null,
+						FinalData.BASE_URL_NEW + path,
+						httpModel,
+						response,
+						false, HttpType.GET);
 
 	}
 
